When one of the YunElecSdk codec tests fails, the report does not say which packet or which expectation broke. The refusal tests make a dozen bare assertFalse calls in a row, so a wrongly accepted packet shows up only as an AssertionError with a line number. The final empty-calls check prints just "expected:<0> but was:<1>", without naming the callback that fired. The packer checks likewise print only a byte index. Every assertion should carry a short message that names the command and the expectation, so a failing run explains itself. No check should become weaker.

The test class checks YunElecSdk in two directions. In one direction the packers must produce exact byte arrays. In the other, parseTunnelData must accept well-formed replies, refuse malformed ones, and pass the right values to the registered callbacks. The checks themselves are thorough: byte-for-byte comparisons, a full ordered list of callback lines, and a set of malformed packets that must each return false. What the test does poorly is explain itself when something goes wrong. None of its assertions carry a message.

The refusal method is the weakest case. Its body is nine assertFalse calls in a row, each on a different packet. They cover a five-byte packet, bare headers for 0x10, 80 and 0xa2, declared lengths 2, 5 and 16 that run past the end, and two record counts that exceed the body. If parseTunnelData starts accepting any of these, JUnit 4's assertFalse without a message throws an AssertionError with a null message. The reader then has to count lines in the stack trace to learn whether the short header check or the 0x62 length check regressed. The method that checks unknown statuses and commands has the same shape with four calls.

Both of those methods end with assertEquals(0, calls.size()). If a refused packet did slip through to a callback, that prints "expected:<0> but was:<1>". It does not say which callback ran, even though the calls list already holds a readable line such as "open 0" or "alarm 0 1" for each one. The information needed to diagnose the failure sits in the fixture and is thrown away.

The packer method has a milder form of the problem. assertArrayEquals without a message does say "arrays first differed at element [n]", but eight commands are packed in a row, and several share the same header ints apart from the command. A reader cannot tell from "element [20]; expected:<3> but was:<7>" alone whether that came from packVideoQualitySet or from some other packer. For packVideoQualitySet(7), a packer that sent the argument through would differ at element 20, the first body byte after the 20-byte header. The message would read exactly that and nothing more.

The parser method has seven assertTrue calls, one per reply, and then a single comparison of the whole call sequence. A refused reply there gives a bare AssertionError as well. The sequence comparison prints both lists, which is useful, but a short message about what the list represents would still help.

The fix I want is purely textual. Every assertTrue, assertFalse, assertArrayEquals and assertEquals in the four test methods gets the JUnit 4 overload that takes a leading message string. The expected and actual arguments stay exactly as they are. Each message names the command, using the same notation the test already uses (0x10, 80, 0x62, 0xc0 and so on), and states the expectation. Examples are "command 0x10 needs a body, length 0 must be refused" and "declared length 16 with 4 body bytes must be refused". The messages repeat facts the comments beside them already state, so the comments stay true and need no mending.

For the two empty-calls checks I keep assertEquals(0, calls.size()) as the check. The message concatenates the calls list, as in "no refused packet may reach a callback, but these did: " + calls. If the 0x10 bare header were wrongly accepted and reached OnEhomeOpen, the failure would read "...but these did: [open 0] expected:<0> but was:<1>" instead of only the counts. The string is built eagerly, but calls is a plain ArrayList and building it is harmless.

I considered replacing the size check with assertEquals(Collections.emptyList(), calls). That prints the list through JUnit's own formatting and is just as strict. It needs a new import, though, and it changes the shape of a check that the class header comment describes as "an empty calls list". Keeping the size comparison and adding the list to the message changes nothing about what passes or fails.

I also considered splitting the refusal method into one test per packet. That would give each case its own name in the report, but it would multiply the methods and the setUp work. Spreading the packets out would also lose the single closing check that none of them reached a callback. Messages get the same diagnostic value while the structure stays intact.

Another option was to guard groups with assertNotNull in the parser test, since the field is documented as staying null until a call-use reply arrives. It is not needed. The list comparison just before it already fails, and shows the missing "calluse 1", before groups.get(0) could throw. I leave that line as it is apart from its message.

The packer messages quote the arguments each call uses. Examples are "packEhomeOpen(0, 1, 100) should be command 16 carrying state 100" and "packIndoorBind should send 192.168.0.98 as four bytes and 595864 as a little-endian int". A diff at some element index can then be read against what the call was meant to produce. For packVideoQualitySet the message records that 7 is passed but 3 is sent, which matches the existing comment.

The messages must not claim anything the assertions do not check. The elevator message mentions the nested 41-byte packet and the body length 47 because those appear in the expected bytes. The call-use message mentions one group and one entry in 7 bytes. The parser messages describe each reply by command and record count as built in the test, for example "a call-use reply (0x67) with one group of two entries". I avoid describing the SDK's internal reasons for refusing a packet beyond what the test comments already say.

In short, every assertion keeps its expected value, actual value and strength. The four test methods simply report their own context. Nothing outside this class calls into it, so no names or behaviour visible elsewhere change. The only difference anyone will see is in the text of a failing test report.

To confirm the change does what it should, the tests should still pass unchanged on the current SDK, since only failure text differs. If I temporarily make parseTunnelData accept the five-byte packet, the failure should name the 20-byte header. If I make it accept the 0x99 reply, the failure should name command 0x99 rather than a bare line number.

@@ -129,9 +129,11 @@
         lamp[28] = 1;
         lamp[29] = 100;
         lamp[30] = b(0xff);
-        assertArrayEquals(bytes(3, 16, 1, 0, 31, lamp), sdk.packEhomeOpen(0, 1, 100));
+        assertArrayEquals("packEhomeOpen(0, 1, 100) should be command 16 carrying state 100",
+                bytes(3, 16, 1, 0, 31, lamp), sdk.packEhomeOpen(0, 1, 100));
         lamp[29] = 0; // close sends no state for type 0
-        assertArrayEquals(bytes(3, 17, 1, 0, 31, lamp), sdk.packEhomeClose(0, 1, 255));
+        assertArrayEquals("packEhomeClose(0, 1, 255) should be command 17 with no state for type 0",
+                bytes(3, 17, 1, 0, 31, lamp), sdk.packEhomeClose(0, 1, 255));
 
         YunElecDevInfo info = new YunElecDevInfo();
         info.setAddr(b(10));
@@ -146,21 +148,26 @@
         record[7] = 1;
         System.arraycopy("lamp".getBytes(), 0, record, 8, 4);
         // Body length 35 = three single bytes + one 4-byte int + the 28-byte record.
-        assertArrayEquals(bytes(3, 64, 1, 0, 35, b(0), b(0), b(0), 1, record), set);
+        assertArrayEquals("packElecConfigSet should be command 64 with one 28-byte record for addr 10",
+                bytes(3, 64, 1, 0, 35, b(0), b(0), b(0), 1, record), set);
 
         byte[] inner = bytes(6, 194, 1, 0, 21, Arrays.copyOf("0101".getBytes(), 20), b(1));
         // The elevator command nests a full packet. The inner one is 20 header bytes + "0101"
         // zero-padded to 20 + 1 byte = 41. The outer body is 1 + 1 + 4 + 41 = 47.
-        assertArrayEquals(bytes(3, 192, 1, 0, 47, b(0x32), b(0), 41, inner), sdk.packElevatorCall("0101", 1));
+        assertArrayEquals("packElevatorCall(\"0101\", 1) should be command 192 nesting a 41-byte packet in a 47-byte body",
+                bytes(3, 192, 1, 0, 47, b(0x32), b(0), 41, inner), sdk.packElevatorCall("0101", 1));
 
         // A request with no body still carries the full 20-byte header, with length 0.
-        assertArrayEquals(bytes(3, 80, 1, 0, 0), sdk.packAlarmState());
+        assertArrayEquals("packAlarmState should be command 80 with a bare header of length 0",
+                bytes(3, 80, 1, 0, 0), sdk.packAlarmState());
         // The address goes as four single bytes and the code as a little-endian int, which gives
         // the body length of 8.
-        assertArrayEquals(bytes(3, 0x61, 1, 0, 8, b(192), b(168), b(0), b(98), 595864),
+        assertArrayEquals("packIndoorBind should send 192.168.0.98 as four bytes and 595864 as a little-endian int",
+                bytes(3, 0x61, 1, 0, 8, b(192), b(168), b(0), b(98), 595864),
                 sdk.packIndoorBind("192.168.0.98", 595864));
         // The body is the single byte 3, not the 7 that was passed.
-        assertArrayEquals(bytes(3, 0xa1, 1, 0, 1, b(3)), sdk.packVideoQualitySet(7));
+        assertArrayEquals("packVideoQualitySet(7) should be command 0xa1 whose body is the single byte 3",
+                bytes(3, 0xa1, 1, 0, 1, b(3)), sdk.packVideoQualitySet(7));
 
         YunIntercomDevUse use = new YunIntercomDevUse();
         use.setType(b(48));
@@ -171,7 +178,8 @@
         group.setDevCount(b(1));
         group.setDevUseList(new ArrayList<>(Arrays.asList(use)));
         // One group with one use entry packs into a body of exactly 7 bytes.
-        assertArrayEquals(bytes(3, 0x66, 1, 0, 7, b(1), b(48), b(1), b(48), b(1), b(1), b(0)),
+        assertArrayEquals("packCallIsUseSet should be command 0x66 with one group and one entry in 7 bytes",
+                bytes(3, 0x66, 1, 0, 7, b(1), b(48), b(1), b(48), b(1), b(1), b(0)),
                 sdk.packCallIsUseSet(new ArrayList<>(Arrays.asList(group))));
     }
 
@@ -179,61 +187,83 @@
     public void parsersGiveTheCallbacksTheValuesOfAReply() {
         // Each accepted reply fires exactly one callback, in the order of these calls, and the
         // calls list is compared once at the end.
-        assertTrue(sdk.parseTunnelData(reply(0x10, 0, new byte[]{0})));
+        assertTrue("an ehome open reply (0x10) with status 0 should be accepted",
+                sdk.parseTunnelData(reply(0x10, 0, new byte[]{0})));
         // The state callback's result 7 comes from the body's first int, not from the header
         // status 0. The count 2 is followed by two 4-byte records, which is where list size 2
         // comes from.
-        assertTrue(sdk.parseTunnelData(reply(0x42, 0, bytes(7, b(2), b(1), 2,
+        assertTrue("an ehome state reply (0x42) with two records should be accepted",
+                sdk.parseTunnelData(reply(0x42, 0, bytes(7, b(2), b(1), 2,
                 new byte[]{1, 1, 100, 1}, new byte[]{2, 2, 0, 1}))));
         byte[] record = new byte[28];
         record[4] = 10;
         record[6] = 2;
         System.arraycopy("lamp".getBytes(), 0, record, 8, 4);
-        assertTrue(sdk.parseTunnelData(reply(0x41, 0, bytes(7, 1, record))));
+        assertTrue("a config sync reply (0x41) with one record should be accepted",
+                sdk.parseTunnelData(reply(0x41, 0, bytes(7, 1, record))));
         byte[] nested = bytes(6, 0xc2, 0, 0, 4, 5);
         // The elevator reply carries a nested packet whose header declares length 4. The 5 passed
         // to OnEhomeElevatorCall is that nested body's int.
-        assertTrue(sdk.parseTunnelData(reply(0xc0, 0, bytes(7, b(0x32), b(0), nested.length, nested))));
-        assertTrue(sdk.parseTunnelData(reply(80, 0, bytes(0, b(1)))));
-        assertTrue(sdk.parseTunnelData(reply(0x62, 0, bytes(7, b(192), b(168), b(0), b(98), 595864, 1))));
-        assertTrue(sdk.parseTunnelData(reply(0x67, 0, bytes(7, b(1), b(48), b(2),
+        assertTrue("an elevator reply (0xc0) with a nested 0xc2 packet should be accepted",
+                sdk.parseTunnelData(reply(0xc0, 0, bytes(7, b(0x32), b(0), nested.length, nested))));
+        assertTrue("an alarm state reply (80) should be accepted",
+                sdk.parseTunnelData(reply(80, 0, bytes(0, b(1)))));
+        assertTrue("an indoor info reply (0x62) should be accepted",
+                sdk.parseTunnelData(reply(0x62, 0, bytes(7, b(192), b(168), b(0), b(98), 595864, 1))));
+        assertTrue("a call-use reply (0x67) with one group of two entries should be accepted",
+                sdk.parseTunnelData(reply(0x67, 0, bytes(7, b(1), b(48), b(2),
                 new byte[]{48, 0, 1, 0}, new byte[]{48, 1, 0, 0}))));
 
-        assertEquals(Arrays.asList("open 0", "state 7 2 1 2 2", "sync 1 10 2 lamp", "elevator 5",
+        assertEquals("each accepted reply should fire one callback, in the order of the replies",
+                Arrays.asList("open 0", "state 7 2 1 2 2", "sync 1 10 2 lamp", "elevator 5",
                 "alarm 0 1", "indoor 192.168.0.98 595864 1", "calluse 1"), calls);
         // Writing the parsed group back out gives type 48, count 2, then both 4-byte entries
         // exactly as they were received.
-        assertArrayEquals(new byte[]{48, 2, 48, 0, 1, 0, 48, 1, 0, 0},
+        assertArrayEquals("the parsed call-use group should write back exactly as it was received",
+                new byte[]{48, 2, 48, 0, 1, 0, 48, 1, 0, 0},
                 groups.get(0).getYunDeviceDataByBytes(groups.get(0)));
     }
 
     @Test
     public void shortPacketsAndLengthsPastTheEndAreRefused() {
         // Five bytes cannot hold the 20-byte header.
-        assertFalse(sdk.parseTunnelData(new byte[]{3, 0, 0, 0, 0x10}));
+        assertFalse("a 5-byte packet has no room for the 20-byte header",
+                sdk.parseTunnelData(new byte[]{3, 0, 0, 0, 0x10}));
         // A bare header with length 0 is refused for these commands, which need a body.
-        assertFalse(sdk.parseTunnelData(bytes(3, 0x10, 0, 0, 0)));
-        assertFalse(sdk.parseTunnelData(bytes(3, 80, 0, 0, 0)));
-        assertFalse(sdk.parseTunnelData(bytes(3, 0xa2, 0, 0, 0)));
+        assertFalse("command 0x10 needs a body, length 0 must be refused",
+                sdk.parseTunnelData(bytes(3, 0x10, 0, 0, 0)));
+        assertFalse("command 80 needs a body, length 0 must be refused",
+                sdk.parseTunnelData(bytes(3, 80, 0, 0, 0)));
+        assertFalse("command 0xa2 needs a body, length 0 must be refused",
+                sdk.parseTunnelData(bytes(3, 0xa2, 0, 0, 0)));
         // The declared lengths 2, 5 and 16 each exceed the 1, 4 and 4 bytes that follow.
-        assertFalse(sdk.parseTunnelData(bytes(3, 0x10, 0, 0, 2, b(0))));
-        assertFalse(sdk.parseTunnelData(bytes(3, 80, 0, 0, 5, 0)));
-        assertFalse(sdk.parseTunnelData(bytes(3, 0x62, 0, 0, 16, 7)));
+        assertFalse("declared length 2 with 1 body byte must be refused",
+                sdk.parseTunnelData(bytes(3, 0x10, 0, 0, 2, b(0))));
+        assertFalse("declared length 5 with 4 body bytes must be refused",
+                sdk.parseTunnelData(bytes(3, 80, 0, 0, 5, 0)));
+        assertFalse("declared length 16 with 4 body bytes must be refused",
+                sdk.parseTunnelData(bytes(3, 0x62, 0, 0, 16, 7)));
         // a record count past the end of the body
-        assertFalse(sdk.parseTunnelData(reply(0x42, 0, bytes(7, b(2), b(1), 3, new byte[]{1, 1, 100, 1}))));
-        assertFalse(sdk.parseTunnelData(reply(0x67, 0, bytes(7, b(1), b(48), b(2), new byte[]{48, 0, 1, 0}))));
+        assertFalse("state count 3 with one record must be refused",
+                sdk.parseTunnelData(reply(0x42, 0, bytes(7, b(2), b(1), 3, new byte[]{1, 1, 100, 1}))));
+        assertFalse("call-use entry count 2 with one entry must be refused",
+                sdk.parseTunnelData(reply(0x67, 0, bytes(7, b(1), b(48), b(2), new byte[]{48, 0, 1, 0}))));
         // None of the refused packets reached any callback.
-        assertEquals(0, calls.size());
+        assertEquals("no refused packet may reach a callback, but these did: " + calls, 0, calls.size());
     }
 
     @Test
     public void repliesWithAStatusOrCommandTheyDontKnowAreIgnored() {
         // A nonzero header status makes even a well-formed body be refused, and the unknown
         // command 0x99 is refused as well.
-        assertFalse(sdk.parseTunnelData(reply(0x10, 1, new byte[]{0})));
-        assertFalse(sdk.parseTunnelData(reply(80, 1, bytes(0, b(1)))));
-        assertFalse(sdk.parseTunnelData(reply(0x62, 1, bytes(7, 1, 2, 1))));
-        assertFalse(sdk.parseTunnelData(reply(0x99, 0, bytes(7))));
-        assertEquals(0, calls.size());
+        assertFalse("status 1 on an ehome open reply (0x10) must be refused",
+                sdk.parseTunnelData(reply(0x10, 1, new byte[]{0})));
+        assertFalse("status 1 on an alarm state reply (80) must be refused",
+                sdk.parseTunnelData(reply(80, 1, bytes(0, b(1)))));
+        assertFalse("status 1 on an indoor info reply (0x62) must be refused",
+                sdk.parseTunnelData(reply(0x62, 1, bytes(7, 1, 2, 1))));
+        assertFalse("unknown command 0x99 must be refused",
+                sdk.parseTunnelData(reply(0x99, 0, bytes(7))));
+        assertEquals("an ignored reply may not reach a callback, but these did: " + calls, 0, calls.size());
     }
 }
